When the RTI/STI counts are saved, the ten form fields go to the reporting table in a different order from their numbering. That order exists only as a shuffled run of near-identical variables in one long argument list. A swapped pair would compile and silently store counts in the wrong columns. Make the field-to-column order explicit, stated in one place and easy to check, without changing what gets saved for any field.

Today save() parses count1Input to count10Input into ten separate variables, count1 to count10, each on its own copy of the same line. It then hands them to updateRTI_STI in the sequence 3, 4, 1, 2, 7, 8, 5, 6, 9, 10. The comment above the call explains that this is the column order. The sequence itself is visible only in that comment and by reading the argument list name by name, and the comment and the list have to be kept in agreement by hand.

The weakness is that nothing distinguishes a correct argument list from a wrong one. All ten values come from the same helper and so share a type, which means that swapping count5 and count7 compiles and writes plausible numbers into the wrong columns. The repeated parse lines have the same problem, because a copied line that reads count6Input twice would look almost right.

I want the order to be data. The inputs go into one list in form order and are parsed by a single map call. A constant, COLUMN_ORDER, then holds the form number for each column, and a second map picks the counts in that order. The call to updateRTI_STI becomes columns[0] to columns[9], which is plainly sequential, so any slip there stands out. The reason for the order moves to a comment beside the constant, while the remark about a null reportGuid stays at the call, since `!!` still throws there.

A shorter option is to list the inputs directly in column order and drop the constant. I decide against it for two reasons. A list that starts with count3Input looks like a mistake that someone will tidy up. It would also change the order in which the inputs are parsed, and the helper receives the validator, so the parse order may matter. With the list in form order, count1Input is still parsed first and count10Input last. One small difference remains: all ten inputs are read from the view model before the first one is parsed. That is harmless unless the helper modifies those fields, which it probably does not.

Suppose the fields hold "1" to "10" and the helper returns the matching integers. The present call passes 3, 4, 1, 2, 7, 8, 5, 6, 9, 10. With the new lines, counts is 1 to 10 and columns is 3, 4, 1, 2, 7, 8, 5, 6, 9, 10, so the arguments are identical. If only count7Input holds "12" and the rest hold "0", the present code passes 12 as the fifth count. In the new code the fifth entry of COLUMN_ORDER is 7, so columns[4] is counts[6], which is also 12.

RtustiViewModel builds the task with three arguments and calls save(), and that keeps working unchanged. A test should give every field a distinct value and check all ten count arguments by position, because equal values would hide a swap. It should also check that userId, currentDate and the final 1 still follow the counts.

@@ -22,28 +22,31 @@
         if (reportId <= 0) return
         val reportingViewModel = viewModel.reportingViewModel
         // Every input is parsed through the same helper, which also gets the validator.
-        val count1 = IntegerValueHelper.getIntegerValue(viewModel.count1Input, viewModel.validator)
-        val count2 = IntegerValueHelper.getIntegerValue(viewModel.count2Input, viewModel.validator)
-        val count3 = IntegerValueHelper.getIntegerValue(viewModel.count3Input, viewModel.validator)
-        val count4 = IntegerValueHelper.getIntegerValue(viewModel.count4Input, viewModel.validator)
-        val count5 = IntegerValueHelper.getIntegerValue(viewModel.count5Input, viewModel.validator)
-        val count6 = IntegerValueHelper.getIntegerValue(viewModel.count6Input, viewModel.validator)
-        val count7 = IntegerValueHelper.getIntegerValue(viewModel.count7Input, viewModel.validator)
-        val count8 = IntegerValueHelper.getIntegerValue(viewModel.count8Input, viewModel.validator)
-        val count9 = IntegerValueHelper.getIntegerValue(viewModel.count9Input, viewModel.validator)
-        val count10 = IntegerValueHelper.getIntegerValue(viewModel.count10Input, viewModel.validator)
+        val counts = listOf(
+            viewModel.count1Input, viewModel.count2Input, viewModel.count3Input,
+            viewModel.count4Input, viewModel.count5Input, viewModel.count6Input,
+            viewModel.count7Input, viewModel.count8Input, viewModel.count9Input,
+            viewModel.count10Input
+        ).map { input -> IntegerValueHelper.getIntegerValue(input, viewModel.validator) }
+        val columns = COLUMN_ORDER.map { formNumber -> counts[formNumber - 1] }
         // Both the user id and the date are read through the validator, and both are stored with
         // the update.
         val userId = viewModel.validator.retriveSharepreferenceInt(AppSP.userID)
         val currentDate = viewModel.validator.getCurrentdate()
-        // Counts are passed by position in the column order the form loads them (3, 4, 1, 2, 7, 8,
-        // 5, 6, 9, 10), so reordering them changes which column each value lands in. A null reportGuid makes `!!` throw before the write.
+        // The counts are already in column order here. A null reportGuid makes `!!` throw before
+        // the write.
         reportingViewModel.updateRTI_STI(
-            reportGuid!!, count3, count4, count1, count2, count7, count8, count5, count6,
-            count9, count10, userId, currentDate, 1
+            reportGuid!!, columns[0], columns[1], columns[2], columns[3], columns[4],
+            columns[5], columns[6], columns[7], columns[8], columns[9], userId, currentDate, 1
         )
         // This runs only after the update returns. If the listener is null, `!!` throws here,
         // after the row has already been written.
         viewModel.listener!!.setActionText(viewModel.mContext.getString(R.string.dataupdate_succcessfully))
     }
+
+    companion object {
+        // The form number of the count that belongs in each column, in the column order the form
+        // loads them. Reordering the entries changes which column each value lands in.
+        private val COLUMN_ORDER = intArrayOf(3, 4, 1, 2, 7, 8, 5, 6, 9, 10)
+    }
 }
